The image download methods that take an ImageView.ScaleType accept it but never use it. Whatever a screen passes, the loaded picture keeps the view's own scale type, so galleries and lists cannot choose how a downloaded image is fitted. When a scale type is given, it should be applied to the view once the image has loaded. Passing none should behave exactly as today.

Two downloadImage overloads take an ImageView.ScaleType. One takes four arguments and checks that the cache exists. The other takes five and also receives _maxbounds. Both hand the view, the url and a bounds value to m_imgCacheNew.bind with an ImageLoader.Callback. Neither refers to _scaleType. In the four-argument version, onImageLoaded only carries a "do nothing" comment. In the five-argument version it is empty. The javadoc reflects the gap: one entry for _scaleType has no description, and the other calls it "imgview argument". The gallery screen calls the five-argument form with its own scale type and -1 as bounds, so that value is currently discarded without any sign.

I want the requested scale type applied in onImageLoaded, when the real bitmap is on the view. The obvious alternative is to set it on _imageView before calling bind. That would also affect the loading drawable and, on failure, the _defaultPic placeholder. Those small resources would then be stretched or cropped like a photo. Keeping the change in the success callback leaves onImageError as it is: the placeholder is set and the view keeps its own scale type. Both overloads need the same behaviour, so I put it in one small private static helper. It does nothing when the scale type or the view is null and otherwise calls setScaleType.

The shorter overloads pass null as the scale type. With the null check, their behaviour stays the same. The four-argument method's early return when m_imgCacheNew is null stays before the bind, so nothing is applied then. The five-argument method has no such check and I leave it that way, since adding one is outside this task. The callback most likely runs on the UI thread because the loader sets the bitmap there, so calling setScaleType on the view should be safe. This still needs to be checked against the loader. If a cached image makes the callback fire before bind returns, the result is unchanged, because the scale type is still applied right after the bitmap. I also have to correct the comment above the four-argument onImageLoaded, since it says nothing is left to do, and fill in both javadoc entries.

Here is an example. The gallery calls downloadImage(url, view, pic, FIT_CENTER, -1) on a view whose layout uses CENTER_CROP. Today the loaded photo is shown CENTER_CROP. Afterwards, onImageLoaded switches the view to FIT_CENTER, so the photo is shown whole. If the same call fails, both today and afterwards onImageError sets pic and the view stays CENTER_CROP. A list adapter calling downloadImage(url, view) goes through the null path, and its views are never touched.

A test should bind with a non-null scale type, trigger a successful load and check that view.getScaleType() matches. It should trigger an error and check that the placeholder resource is set while the scale type is still the original one. It should also check that a call with a null scale type leaves the view's scale type unchanged after a successful load.

@@ -636,7 +636,7 @@
 	 * @param _defaultPic
 	 *            placeholder
 	 * @param _scaleType
-	 * 
+	 *            applied to the view once the image has loaded, null keeps the view's scale type
 	 */
 	public void downloadImage(final String _url, final ImageView _imageView,
 			final int _defaultPic, final ImageView.ScaleType _scaleType) {
@@ -649,10 +649,9 @@
 
 		// Always bound at 300. Use the _maxbounds overload for other sizes.
 		m_imgCacheNew.bind(_imageView, _url, 300, new ImageLoader.Callback() {
-			// The loader has already set the bitmap, so nothing is left to do here.
+			// The loader has already set the bitmap, only the requested scale type is left to apply.
 			public void onImageLoaded(final ImageView view, final String url) {
-
-				// do nothing -> image is already set
+				applyScaleType(view, _scaleType);
 			}
 
 			public void onImageError(final ImageView view, final String url, final Throwable error) {
@@ -671,7 +670,7 @@
 	 * @param _defaultPic
 	 *            placeholder
 	 * @param _scaleType
-	 *            imgview argument
+	 *            applied to the view once the image has loaded, null keeps the view's scale type
 	 * @param _maxbounds
 	 *            bounding
 	 */
@@ -680,6 +679,7 @@
 		m_imgCacheNew.bind(_imageView, _url, _maxbounds, new ImageLoader.Callback() {
 
 			public void onImageLoaded(final ImageView view, final String url) {
+				applyScaleType(view, _scaleType);
 			}
 
 			public void onImageError(final ImageView view, final String url, final Throwable error) {
@@ -687,6 +687,21 @@
 				view.setImageResource(_defaultPic);
 			}
 		});
+	}
+
+	/**
+	 * apply the requested scale type to a loaded image, the placeholder on error keeps the
+	 * view's own scale type
+	 * 
+	 * @param _view
+	 *            the view showing the loaded image
+	 * @param _scaleType
+	 *            the scale type or null to leave the view as it is
+	 */
+	private static void applyScaleType(final ImageView _view, final ImageView.ScaleType _scaleType) {
+		if (_view != null && _scaleType != null) {
+			_view.setScaleType(_scaleType);
+		}
 	}
 
 	/**
